The birthday tests cover each calendar kind once but miss the boundaries where day counting usually breaks. Nothing checks a birthday that falls on the target day or the day after it, nothing crosses New Year's Eve, and nothing crosses the leap day of a coming leap year for ordinary dates. The age checks also skip the year's end, 29 February on the day itself and the lunar birthday day. Boundary cases for both the day count and the age should be added, so that an off-by-one or a wrongly chosen year cannot slip through.

The test builds a `RecordInfo` with a status of S or L, a stored year, a zero-based month and a day. It asks `BirthdayDayCounter` for `getDaysUntil()` from 10:00 on a target date, and it asks `AgeCalculator.calculateAge` for the age at the next birthday. The existing cases are mostly points inside a year: five days ahead, the same day, and one day past. There are two leap-day pairs and four lunar dates. These pin the main rules, but most bugs in this kind of code come from the seams.

The first seam is the turn of the year. If the counter adds one to the year when the date has passed, the comparison matters at 31 December and 1 January. So I want a 1 January birthday seen from 31 Dec 2026, which should be 1 day. I also want a 31 December birthday seen from 1 Jan 2027, which should be 364 days because 2027 is a common year. The second seam is a coming leap day for ordinary dates. From 1 Mar 2027, 28 February falls on 28 Feb 2028, which is 364 days away. From 2 Mar 2027, 1 March falls on 1 Mar 2028. The year from 2 Mar 2027 to 2 Mar 2028 holds 29 Feb 2028 and so has 366 days, which makes the answer 365. A counter that added a fixed 365 would get one of these wrong. I also check a hidden year (0) on a plain date, which should still give 5 days, as the stored-year-1990 case does.

I keep these in a new test method beside the solar one rather than adding them to it. The existing method names one rule, "this year's or next year's". Crossing December and crossing February are different rules, and a failure should say which one broke.

For 29 February, the existing cases look from January and from 1 March. The day itself is missing. On 29 Feb 2028 the count should be 0, and on 28 Feb 2028 it should be 1. The second case matters because common years use 28 February as the stand-in. A leap year must not accept that stand-in and report 0 a day early. I avoid asking about 28 February in a common year for the day count. The intended answer there is not settled by the current comments, and I will not pin behaviour that nobody has decided.

For the lunar calendar, I use 八月十五 because its dates are already anchored in the file: 6 Oct 2025 and 25 Sep 2026. On 6 Oct 2025 the count should be 0. On 7 Oct 2025 the next one is 25 Sep 2026. From 7 Oct 2025 to 7 Sep 2026 is 335 days (31+30+31+31+28+31+30+31+30+31+31), and 18 more days gives 353. As a cross-check, the existing 258 from 10 Jan 2026 works out the same way: 21+28+31+30+31+30+31+31+25. The lunar conversion probably does not depend on the stored birth year for the day count, so a hidden year should give the same 258. That is worth pinning, since the solar side already does it for 29 February.

The age checks follow the same seams. `calculateAge` returns the age at the next birthday, counting today as that birthday when the date matches: 10 May 2024 gives 34 for 1990 and 11 May gives 35. From 31 Dec 2026, a 1 January 1990 birthday gives 37, because the next one is in 2027. A 31 December 1990 birthday gives 36, because it is today. For 29 Feb 2000, the day itself in 2028 gives 28. On 1 Mar 2028 the next birthday is the 28 February stand-in in 2029, so it gives 29, consistent with the 364 day count already in the file. On the lunar side, 6 Oct 2025 gives 35 and 7 Oct 2025 gives 36. This matches the existing values of 35 on 1 Sep 2025 and 36 on 10 Jan 2026.

Nothing outside the test changes. The new cases use only the helpers already in the file, `days` and `at`, plus `AgeCalculator.calculateAge` called exactly as now, so no import is needed. Every existing assertion stays as written. The comments name the dates they rest on, so a reader can check each number against a calendar without running anything. If one of these fails, it points to a real off-by-one or a wrong year choice in the counter. The expectation should not be loosened to make it pass.

@@ -36,6 +36,18 @@
     }
 
     @Test
+    public void solarBirthdayAcrossTheTurnOfTheYearAndTheLeapDay() {
+        // 1 January seen from New Year's Eve; 31 December seen from New Year's Day (2027 is common)
+        assertEquals(1, days("S", 1990, 0, 1, at(2026, 11, 31)));
+        assertEquals(364, days("S", 1990, 11, 31, at(2027, 0, 1)));
+        // 28 February and 1 March of 2028, with 29 February 2028 lying between
+        assertEquals(364, days("S", 1990, 1, 28, at(2027, 2, 1)));
+        assertEquals(365, days("S", 1990, 2, 1, at(2027, 2, 2)));
+        // a hidden year (0) changes nothing for a common date
+        assertEquals(5, days("S", 0, 11, 20, at(2026, 11, 15)));
+    }
+
+    @Test
     public void leapDayBirthdayWhateverTheBirthYear() {
         // 29 February 2028; after it, 28 February stands in the next (common) year
         assertEquals(50, days("S", 2000, 1, 29, at(2028, 0, 10)));
@@ -43,12 +55,20 @@
         // from a common year the next 29 February is counted; a hidden year (0) too
         assertEquals(365, days("S", 1996, 1, 29, at(2027, 2, 1)));
         assertEquals(365, days("S", 0, 1, 29, at(2027, 2, 1)));
+        // on 29 February 2028 itself, and the day before it (28 February is no stand-in in a leap year)
+        assertEquals(0, days("S", 2000, 1, 29, at(2028, 1, 29)));
+        assertEquals(1, days("S", 2000, 1, 29, at(2028, 1, 28)));
     }
 
     @Test
     public void lunarBirthdayFollowsTheLunarYear() {
         // 八月十五: 6 Oct 2025 has passed, next is 25 Sep 2026
         assertEquals(258, days("L", 1990, 7, 15, at(2026, 0, 10)));
+        // on 八月十五 of 2025 (6 Oct) itself, and the day after it: 25 Sep 2026 is next
+        assertEquals(0, days("L", 1990, 7, 15, at(2025, 9, 6)));
+        assertEquals(353, days("L", 1990, 7, 15, at(2025, 9, 7)));
+        // a hidden year (0) counts the same
+        assertEquals(258, days("L", 0, 7, 15, at(2026, 0, 10)));
         // 六月初十 of 2025 (4 Jul) has passed, 闰六月初十 (3 Aug) comes
         assertEquals(14, days("L", 1990, 5, 10, at(2025, 6, 20)));
         // 腊月三十 in a 29-day 腊月: the month's last day, 16 Feb 2026
@@ -66,6 +86,19 @@
     }
 
     @Test
+    public void ageAtTheTurnOfTheYearAndOnTheDay() {
+        // from New Year's Eve: 1 January is next year's, 31 December is today
+        assertEquals(37, AgeCalculator.calculateAge(null, at(2026, 11, 31), 1990, 0, 1, false));
+        assertEquals(36, AgeCalculator.calculateAge(null, at(2026, 11, 31), 1990, 11, 31, false));
+        // 29 February: on the day in 2028, then 28 February 2029 is next
+        assertEquals(28, AgeCalculator.calculateAge(null, at(2028, 1, 29), 2000, 1, 29, false));
+        assertEquals(29, AgeCalculator.calculateAge(null, at(2028, 2, 1), 2000, 1, 29, false));
+        // lunar: on 八月十五 of 2025 (6 Oct) and the day after it
+        assertEquals(35, AgeCalculator.calculateAge(null, at(2025, 9, 6), 1990, 7, 15, true));
+        assertEquals(36, AgeCalculator.calculateAge(null, at(2025, 9, 7), 1990, 7, 15, true));
+    }
+
+    @Test
     public void lunarThirtiethPastThisYearIsNextYearsMonthEnd() {
         // 二月三十: 二月 of 2025 ended on 28 Mar; 二月 of 2026 has 29 days, so 16 Apr 2026, not 三月初一
         assertEquals(383, days("L", 1990, 1, 30, at(2025, 2, 29)));
